Both the code request and the verification step separately read the phone field, trim it and build the same uuid and mobile request parameters. This keeps two copies of one rule that must not drift apart. Share that logic while keeping both requests exactly as they are sent today.

getCode and validMobile each read the number with et_username.getText().toString().trim(). Each then creates a HashMap and puts the user info's message field under "uuid" and the trimmed number under "mobile". Their maps differ only after that: getCode adds "flag" "0" and validMobile adds "code". The trimming reason and the meaning of uuid are explained in two separate comments, one per copy. If someone changes how the number is read or which account key is sent in one method only, the code request and the verification would disagree about the number or the account. The verification would then fail for reasons that are hard to see.

I want two small private helpers. readMobile returns the trimmed field text. mobileParams builds the map with "uuid" and "mobile" and returns it, so each caller adds only its own extra key. I prefer this over wrapping the whole Rx chain in a shared method. The chains look alike, but their onNext branches do different things: one starts the countdown, the other updates LoginBean and finishes. A shared chain would need a callback parameter, and that adds more ceremony than it removes. checkMobile stays a separate call, so each method keeps its own order of checks. validMobile still reads the code before it validates the number, and it still reports a bad number before an empty code.

Nothing a caller can observe changes. The result extra "phone", RESULT_OK, the toasts and the parameter names and values stay the same. In validMobile, mobile stays final, so the success callback still stores the exact number that was sent. The comments on trimming and on uuid move onto the helpers, so neither one is left describing code that no longer stands under it.

Example: the field holds " 13800138000 ". Today getCode sends uuid=<message>, mobile=13800138000, flag=0. validMobile with code 1234 sends uuid=<message>, mobile=13800138000, code=1234. After the change both maps hold the same entries. A ten-character entry is still rejected by checkMobile before any map is built. A test should pin the request maps for both calls and check that whitespace around the number is stripped in both.

@@ -113,16 +113,31 @@
         return true;
     }
 
+    /**
+     * The number as entered, trimmed so that leading or trailing spaces neither fail the length
+     * check nor get sent.
+     */
+    private String readMobile() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * Parameters shared by getCode and validMobile: the user info's message field as uuid
+     * (带 uuid：服务器把验证过的号码记到当前会员名下) plus the number.
+     */
+    private HashMap<String, String> mobileParams(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uuid", MyApp.getInstance().getUserInfo().message);
+        params.put("mobile", mobile);
+        return params;
+    }
+
     private void getCode() {
-        // Trimmed so that leading or trailing spaces neither fail the length check nor get sent.
-        String mobile = et_username.getText().toString().trim();
+        String mobile = readMobile();
         if (!checkMobile(mobile)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // The user info's message field is sent as uuid, together with the code request.
-        params.put("uuid", MyApp.getInstance().getUserInfo().message);
-        params.put("mobile", mobile);
+        HashMap<String, String> params = mobileParams(mobile);
         // flag 0：号码不能属于别的账号（与注册相同），未注册的号码也可以
         params.put("flag", "0");
         // The dialog is shown on the calling main thread because doOnSubscribe follows
@@ -166,7 +181,7 @@
     }
 
     private void validMobile() {
-        final String mobile = et_username.getText().toString().trim();
+        final String mobile = readMobile();
         String code = et_code.getText().toString().trim();
         // The number is validated before the code, so a bad number is reported first.
         if (!checkMobile(mobile)) {
@@ -176,10 +191,7 @@
             showToast("请输入验证码");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // 带 uuid：服务器把验证过的号码记到当前会员名下
-        params.put("uuid", MyApp.getInstance().getUserInfo().message);
-        params.put("mobile", mobile);
+        HashMap<String, String> params = mobileParams(mobile);
         params.put("code", code);
         DataRetrofit.getService().validMobile(params)
                 .subscribeOn(Schedulers.io())
